On the health center screen, opening one region after another leaves every region open. Dhaka alone has eight hospitals, so with a few regions open the list grows long, and the region just tapped can end up far below the visible area. Users have to scroll and collapse regions by hand to find what they opened. Opening a region should close whichever region was open before and bring the new region's header to the top of the list. This should also hold after the screen is recreated, for example after a rotation.

Right now the group expand and collapse listeners only read the group's name into a local variable, Pname or Dname, and do nothing else. Nothing on the screen tracks which regions are open, so the ExpandableListView keeps every group the user has opened. The list comes from SetStandardGroups, which builds nine groups. The first, Dhaka, has eight children, so each open region pushes the ones below it further down the screen.

To fix this, the screen needs to know which region is currently open. I will add an int field, expandedGroup, that holds the position in ExpListItems of the open group, with -1 meaning every group is collapsed. The expand listener is the natural place to enforce the rule. When a group opens and expandedGroup names a different group, that group is collapsed with ExpandList.collapseGroup. The new position is stored, and ExpandList.setSelectedGroup(groupPosition) scrolls the new header to the top. The collapse listener resets expandedGroup to -1 only when the group being closed is the one recorded. A user who taps the header of the open region to close it then leaves the field at -1, and the next expansion collapses nothing.

I considered asking the list which groups are expanded, by looping over the groups with isGroupExpanded and collapsing every other one. That needs no field, but it runs a loop over all groups on every tap, and it hides the rule that only one region is open at a time. A single remembered position is simpler and matches how the listeners already take a group position. I keep the existing Pname and Dname lines as they are.

The order inside the expand listener matters. collapseGroup on the old position fires the collapse listener synchronously, and that listener sees groupPosition equal to expandedGroup and sets the field to -1. Only after that does the expand listener store the new position, so the field ends up holding the newly opened group and not -1. Collapsing a group above the new one shifts the rows, but setSelectedGroup takes a group position and not a flat row index, so it still targets the correct header.

Recreation is the part a field alone does not cover. ExpandableListView probably saves and restores its own expanded groups, since exp_list has an id. After a rotation the list would then reopen the region, but the new activity instance starts with expandedGroup at -1. The next region the user opens would not close the restored one, and two regions would be open again. To avoid that, I will override onSaveInstanceState to write expandedGroup under a constant key. In onCreate, right after setAdapter, I read it back when savedInstanceState is present, and only accept it when it lies within 0 and ExpListItems.size() - 1. The list always has nine groups, so the bound is mostly a guard against a stale value. I set the field directly and leave the actual re-expansion to the list view. Calling expandGroup myself would duplicate what the view does, and it would run before the listeners are attached.

Here is an example. Suppose Dhaka at position 0 is open and the user taps Chittagong at position 1. Today both stay open: Chittagong's three hospitals appear below Dhaka's eight, and the user has to scroll past them. With the new lines, collapseGroup(0) runs, the collapse listener sets expandedGroup from 0 to -1, the field then becomes 1, and Chittagong's header moves to the top. In a second case, the user opens Sylhet at position 2, taps its header to close it, then opens Rajshahi at position 3. The collapse sets the field to -1, so opening Rajshahi collapses nothing and the field becomes 3.

Child clicks are not affected. onChildClick still indexes ExpListItems by groupPosition and childPosition and builds the same "hInfo" bundle, so the map screen gets the same data. The back handling and the MainActivity extras stay as they are. The new save method goes just before onBackPressed and calls super first, so the view hierarchy state, including the list's own expanded groups, is still saved as before.

A test should start HealthCenter, expand group 0 and then group 1 on the ExpandableListView, and assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true. It should also collapse the open group, expand another, and check that nothing else changes. A recreation test should expand one group, recreate the activity, expand a different group, and assert that only the last one is open.

@@ -32,6 +32,12 @@
      */
     private ArrayList<Group> ExpListItems;
     private ExpandListAdapter ExpAdapter;
+    /**
+     * Position in ExpListItems of the region that is open, or -1 when every region is collapsed.
+     * Only one region is kept open at a time.
+     */
+    private int expandedGroup = -1;
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,15 @@
         ExpAdapter = new ExpandListAdapter(HealthCenter.this, ExpListItems);
         ExpandList.setAdapter(ExpAdapter);
 
+        // The list view reopens its own expanded region after a recreation such as a rotation;
+        // the position saved in onSaveInstanceState tells this screen which one that is.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            if (saved >= 0 && saved < ExpListItems.size()) {
+                expandedGroup = saved;
+            }
+        }
+
         // groupPosition selects the group in ExpListItems and childPosition selects the entry
         // inside it; for example, groupPosition 0 and childPosition 2 give the third entry of the
         // first group, so hLat is "23.7532" and hLong is "90.3811".
@@ -96,6 +111,13 @@
             public void onGroupExpand(int groupPosition) {
                 String Pname = ExpListItems.get(groupPosition).getName();
 
+                // Close the region that was open before, so only one region's list is shown,
+                // then bring the newly opened region's header to the top of the list.
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    ExpandList.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+                ExpandList.setSelectedGroup(groupPosition);
             }
         });
         ExpandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -103,6 +125,9 @@
             public void onGroupCollapse(int groupPosition) {
                 String Dname = ExpListItems.get(groupPosition).getName();
 
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
             }
         });
     }
@@ -207,6 +232,16 @@
     }
 
     /**
+     * Keeps the position of the open region so that, after the screen is recreated, opening
+     * another region still closes the one the list view has reopened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    /**
      * super.onBackPressed() finishes this screen first, and MainActivity is then started with the
      * same main_activity value of 100 that the back arrow uses.
      */
